The full-time posting tests say that a job is stored only once the publish dialog is confirmed, yet nothing checks it. If the form stored the row as soon as 发布 is tapped, or stored it twice, the tests would still pass. Please cover the case where the user closes that dialog without confirming. No posting may exist, the host must carry no success result, the form must keep what was entered, and publishing again must ask again. The normal post should leave exactly one row, and refused attempts with missing fields should leave none.

The publish flow has two steps: the button opens a dialog, and 确定 in that dialog stores the row. The posting test states this in a comment, saying that the row is stored only after 确定 is clicked, but it clicks straight through and looks at the store only afterwards. The comment is therefore a claim that no assertion supports.

The lookup that follows hides a second gap. It fetches the user's recruits rows and takes get(0), so it is satisfied by one row or by several. Suppose the fragment stored the posting when the button is tapped and again on 确定. The present lines would read the first of two identical rows, find 销售 and type 0, and pass. With a count on either side of the confirmation, the same fault gives 1 where 0 is expected before 确定, and the test stops there.

What I need is a count of one user's rows, used in several places. A small helper, postings, runs the same where query on recruits and userid that the posting test already uses and returns its size. I keep it to an int because every new check is only about how many rows there are; the content checks can go on using the row itself. Expecting 0 beforehand relies on a seeded user starting without postings. That is probably so, since the existing test already takes the first row to be the one it has just made.

The abandoned publish deserves its own case. I could close the dialog halfway through the posting test and then carry on, but that test already covers the type list, the region and the stored codes, and a failure there would be harder to read. A separate case needs a form that passes its checks, and the eight lines from the detailed address to the e-mail are already written out in the posting test. I move them into fillRest and call it from both, so the two cases cannot drift apart in what counts as a complete form.

In the new case I type the position as text and do not go through the type list. The required-field test already does that with 销售 and gets past the position check, so it is enough to reach the dialog. It does mean the case should not go on to confirm: the posting might depend on something the type list hands back, which I would have to check first. Storing a posting stays the job of the test that picks its type properly.

To close the dialog I call dismiss on the latest dialog. I could look for a cancel button by its label, but the only label these tests establish is 确定, and I don't want to guess at another. Dismissing is also the more general statement: however the dialog goes away, if 确定 was not clicked there is no posting.

There is a trap in asking for the latest dialog. The region picker is a dialog too, so if the form refused to publish, the latest one would still be the picker, and dismissing it would make the zero count pass for the wrong reason. I check that the latest dialog is showing before dismissing it, and then tap publish a second time and check again. If the form had been refused, the second tap would open nothing, the dismissed picker would not be showing, and the case would fail. That second tap also pins down that an abandoned attempt can be repeated.

After the dismissal I look at three things. The count must be 0. The host's result code must still be RESULT_CANCELED, the value an activity starts with, because a 222 here would tell whoever opened the screen that a job was posted. And the entries must survive: I read back 销售 for the position, 河北省 石家庄市 长安区 for the region and hr@example.com for the e-mail, which are one typed field from the top, the picked value and the last field filled. I make no claim about whether the button is enabled while the dialog is open, since that is a detail of the fragment and not what this case is for.

The required-field test gets the count as well. It taps publish with one field after another missing and reads the toast each time, but a form that showed 请填写福利待遇 and stored the row anyway would pass today. It creates a user and throws the returned map away, so I keep that map and finish by expecting 0 postings for it. Because this comes after the last refused tap, one check covers all of them.

No existing assertion changes its expected value. The posting test enters the same eight values in the same order through fillRest. The comment at the top of the file describes the tests it holds, so it also has to mention the third one.

@@ -3,7 +3,8 @@
  * back from JianZhiTypeActivity with result 222, the region comes from the picker dialog, and the
  * rest is typed in. Confirming the publish dialog stores a recruits row and sets the host's result
  * to 222. A second test walks the required-field toasts in order and checks that opening the
- * region picker again keeps one wheel entry per stored region instead of growing the list.
+ * region picker again keeps one wheel entry per stored region instead of growing the list. A third
+ * closes the publish dialog without confirming and checks that nothing is stored or lost.
  */
 package com.talvaro.yl.f1Fragment.QiuZhiZhaoPing.zhaoPing;
 
@@ -60,6 +61,26 @@
         SeededRows.inLatestDialog("确定").performClick();
     }
 
+    /**
+     * Fills every field below the region, so the form is complete once the position, the pay and
+     * the region are set as well.
+     */
+    private void fillRest(FragmentActivity host) {
+        text(host, R.id.qzzp_et_xiangXiDiZhi, "中山路8号");
+        text(host, R.id.qzzp_et_fuLiDaiYu, "五险一金");
+        text(host, R.id.qzzp_et_zhiWeiMiaoShu, "负责门店销售");
+        text(host, R.id.qzzp_et_xueLiYaoQiu, "大专");
+        text(host, R.id.qzzp_et_gongZuoNianXian, "1-3年");
+        text(host, R.id.qzzp_et_lianXiRen, "王经理");
+        text(host, R.id.qzzp_et_lianXiRenDianHua, "13900000001");
+        text(host, R.id.qzzp_et_youXian, "hr@example.com");
+    }
+
+    /** The number of recruits rows stored for the user. */
+    private int postings(Map<String, Object> user) {
+        return SeededRows.store().where("recruits", "userid", user.get("id")).size();
+    }
+
     @Test
     public void postsAFullTimeJobWithItsTypeAndRegion() {
         Map<String, Object> user = SeededRows.user(true);
@@ -83,22 +104,17 @@
         text(host, R.id.qzzp_et_xinZiShuiPing, "5000-8000/月");
         pickFirstRegion(host);
         assertEquals("河北省 石家庄市 长安区", ((TextView) host.findViewById(R.id.qzzp_tv_jobQuYu)).getText().toString());
-        text(host, R.id.qzzp_et_xiangXiDiZhi, "中山路8号");
-        text(host, R.id.qzzp_et_fuLiDaiYu, "五险一金");
-        text(host, R.id.qzzp_et_zhiWeiMiaoShu, "负责门店销售");
-        text(host, R.id.qzzp_et_xueLiYaoQiu, "大专");
-        text(host, R.id.qzzp_et_gongZuoNianXian, "1-3年");
-        text(host, R.id.qzzp_et_lianXiRen, "王经理");
-        text(host, R.id.qzzp_et_lianXiRenDianHua, "13900000001");
-        text(host, R.id.qzzp_et_youXian, "hr@example.com");
+        fillRest(host);
         host.findViewById(R.id.qzzp_btn_faBu).performClick();
         // Publishing first asks for confirmation in a dialog, and the row is stored only after its
         // 确定 is clicked.
+        assertEquals(0, postings(user));
         SeededRows.inLatestDialog("确定").performClick();
 
         // The stored posting has type 0 for this full-time form, plus the city and county codes of
         // the default region.
         Map<String, Object> job = SeededRows.store().where("recruits", "userid", user.get("id")).get(0);
+        assertEquals(1, postings(user));
         assertEquals("销售", job.get("fname"));
         assertEquals("0", job.get("type"));
         assertEquals("130100", job.get("city"));
@@ -109,7 +125,7 @@
 
     @Test
     public void checksEmptyFieldsInOrderAndKeepsTheRegionListsSingle() {
-        SeededRows.user(true);
+        Map<String, Object> user = SeededRows.user(true);
         FragmentActivity host = host();
         // Each click with a required field empty shows one toast naming the first missing field,
         // so the fields are filled one at a time to walk that order.
@@ -142,5 +158,32 @@
         // With the region and the address set, the next missing field is 福利待遇, which shows that
         // the region pick was accepted.
         assertEquals("请填写福利待遇", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks stored a posting.
+        assertEquals(0, postings(user));
+    }
+
+    @Test
+    public void closingThePublishDialogStoresNothingAndKeepsTheForm() {
+        Map<String, Object> user = SeededRows.user(true);
+        FragmentActivity host = host();
+        text(host, R.id.qzzp_et_zhiWei, "销售");
+        text(host, R.id.qzzp_et_xinZiShuiPing, "5000-8000/月");
+        pickFirstRegion(host);
+        fillRest(host);
+        host.findViewById(R.id.qzzp_btn_faBu).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertEquals(0, postings(user));
+        assertEquals(FragmentActivity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertEquals("销售", ((TextView) host.findViewById(R.id.qzzp_et_zhiWei)).getText().toString());
+        assertEquals("河北省 石家庄市 长安区", ((TextView) host.findViewById(R.id.qzzp_tv_jobQuYu)).getText().toString());
+        assertEquals("hr@example.com", ((TextView) host.findViewById(R.id.qzzp_et_youXian)).getText().toString());
+
+        // A second click asks again. It also shows that the dialog closed above was the publish
+        // dialog: a refused form would open nothing here.
+        host.findViewById(R.id.qzzp_btn_faBu).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, postings(user));
     }
 }
